When an adventure level's total rewards include more than one special-prop (gem) reward, the single-hero tip names only the last gem in the list. The others still appear as reward slots, but the tip never mentions them, so players are told about one gem when the level gives several. The tip should name every distinct special-prop reward, each highlighted the same way, in the order the rewards come. A repeated gem should be named only once. Levels with no gem, or with a single gem, should read exactly as they do now, and the multi-hero tip stays as it is.

Today onStart fetches the level's rewards from AdventureLevelConfig and walks them once. Every reward whose id falls in the special-prop range gets its count set to zero. Its id is also written into a single int, gemId, which starts at -1. Each later special-prop reward overwrites the earlier one. After the loop, the single-hero branch checks gemId: at -1 it shows the plain adventure_totalrewards string. Otherwise it formats adventure_totalrewards_gem with one argument, the display name of gemId wrapped in dark green.

The gap is the overwrite. The comment on the loop says as much: "the last one seen decides which gem name the tip shows". A level that rewards two different gems therefore advertises only one of them in the tip, even though both sit in the reward layout. That is misleading rather than merely terse. The tip is the only place that explains what the zero-count gem slots mean.

I want to keep the format string as it is. adventure_totalrewards_gem takes one substituted value, and I have no reason to touch the string resources or add a plural variant. So the change is in what goes into that one slot. Instead of one wrapped name, I pass a joined run of wrapped names.

The single int becomes a List<Integer> of ids, in first-seen order, with no duplicates. Each name is wrapped separately so every gem is highlighted, while the separator between them stays in the normal text colour. I put the joining in a small private static helper next to onStart. That keeps the long setText line about as readable as it is now. The separator becomes a named constant, ", ", so the one place a translator or designer might want to adjust is easy to find.

I considered keeping gemId and adding a count to say "and N more". That would need a new string resource and still would not tell the player which gems they get. I also considered wrapping the whole joined string in one wrapDarkGreen call. That would colour the commas as well, and it would stop matching how a single gem looks today.

Deduplication matters because the reward list could contain the same special-prop id more than once. Under the present lines that case collapses naturally to one name, since the last write wins with the same value. To keep that behaviour, the loop adds an id only if the list does not already hold it. I copy reward.id into a local int before boxing it. That way, contains and add compare Integer to Integer whatever narrower integral type the field might have. The old assignment to an int already proves it fits.

Two examples. First, a single-hero level whose rewards hold one special-prop id, say 7001, plus ordinary items. Today gemId ends as 7001 and the tip shows the format string with the green name of 7001. With the change the list is [7001], and the helper yields exactly that one wrapped name with no separator. The text is unchanged, provided wrapDarkGreen returns a plain markup string. That is probably so, since the result already goes through toHtml. Second, rewards holding 7001, then an ordinary item, then 7002. Today the tip names only 7002. With the change the list is [7001, 7002], and the tip shows the green name of 7001, a comma and space, then the green name of 7002. In both cases every special-prop reward still has its count zeroed, exactly as before.

Edge cases stay as they are. When rewards is null the loop never runs, the list stays empty, and the plain tip is shown. Before, gemId stayed -1 and the same plain tip appeared, so the null path and the no-gem path both map to isEmpty(). The comment that explained -1 has to be rewritten to say this. The multi-hero branch never looked at gemId and still does not look at the list. The adventure_dh_totalrewards tip remains unconditional there, and I leave the comment above it as is because it stays true. The file header also mentions the gem-dependent tip, so I extend it to say every distinct special-prop reward is named.

Nothing outside the dialog changes. ErrorDialogs still builds it with the activity alone, and the existing adventure tests only wait for the dialog to be shown or check its type and visibility. None of that depends on the tip text. The constructor, the reward layout setup, the title lookup and the hero arguments to getRewards are untouched.

A test should pin down four things. A single-hero level with two distinct gem rewards produces a tip containing both display names in reward order. A level with the same gem twice names it once. A level with one gem gives the same text as before. A multi-hero level with gems should still show the multi-hero tip.

@@ -3,7 +3,7 @@
  * and sets the title from the level's milestone offset. It then asks AdventureLevelConfig for
  * rewards, using the captain's hero type id and, outside single-hero mode, a second player's hero
  * type id. The rewards fill the reward layout, and a tip message is chosen by mode and by whether
- * a special-prop reward is present.
+ * a special-prop reward is present; in single-hero mode the tip names every distinct one.
  */
 package com.brarotra.fantasyland.dialog.adventure;
 
@@ -24,8 +24,14 @@
 import com.brarotra.framework.resources.ResourceManager;
 import com.brarotra.framework.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdventureRewardSummaryDialog extends BaseDialog
 {
+	/** Placed between gem names when the tip lists more than one special-prop reward. */
+	private static final String GEM_NAME_SEPARATOR = ", ";
+
 	/**
 	 * Field initialisers run after the BaseDialog constructor returns, so this lookup happens once
 	 * that constructor has finished.
@@ -69,16 +75,18 @@
 		}
 
 		Reward[] rewards = AdventureLevelConfig.instance.getRewards(levelId, captainLevel, heroHp);
-		int gemId = -1;
+		List<Integer> gemIds = new ArrayList<Integer>();
 		if (rewards != null)
 		{
 			for (Reward reward : rewards)
 			{
-				// Special-prop rewards get a zero count, and the last one seen decides which gem
-				// name the tip shows.
+				// Special-prop rewards get a zero count, and every distinct one is named in the
+				// tip in the order it first appears.
 				if (GlobalType.isSpecialPropRange(reward.id))
 				{
-					gemId = reward.id;
+					int id = reward.id;
+					if (!gemIds.contains(id))
+						gemIds.add(id);
 					reward.count = 0;
 				}
 			}
@@ -93,11 +101,27 @@
 			tipsText.setText(UiUtils.getString2(R.string.adventure_dh_totalrewards));
 		else
 		{
-			// -1 means the list was null or held no special-prop reward.
-			if (gemId == -1)
+			// An empty list means the rewards were null or held no special-prop reward.
+			if (gemIds.isEmpty())
 				tipsText.setText(UiUtils.getString2(R.string.adventure_totalrewards));
 			else
-				tipsText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.adventure_totalrewards_gem, com.brarotra.fantasyland.ui.UiUtils.wrapDarkGreen(ItemConfigs.INSTANCE.getDisplayName(gemId)))));
+				tipsText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.adventure_totalrewards_gem, joinGemNames(gemIds))));
 		}
 	}
+
+	/**
+	 * Wraps the display name of each gem id in dark green and joins them with the separator,
+	 * keeping the order given. A single id gives just its wrapped name.
+	 */
+	private static String joinGemNames(List<Integer> gemIds)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int gemId : gemIds)
+		{
+			if (names.length() > 0)
+				names.append(GEM_NAME_SEPARATOR);
+			names.append(com.brarotra.fantasyland.ui.UiUtils.wrapDarkGreen(ItemConfigs.INSTANCE.getDisplayName(gemId)));
+		}
+		return names.toString();
+	}
 }
